Opening a book list without a usable list id still brings up the full screen. The id can be absent, blank, or the literal text "null" that comes from turning a missing value into a string. The screen then carries on as if it had a real list, asking the server for a list that cannot exist and offering actions on it.

When the id is unusable, the user should get a short message that the list cannot be opened. The screen should close by itself without crashing and without starting any requests. Lists with a real id must open exactly as they do today.

The list id is the one thing this screen cannot do without. init reads it from the intent with getStringExtra, logs it and goes straight on to the header, the like button and the rest of the setup. Nothing asks whether the value means anything. By the class's own description, init also starts the first page load and the like-count request, and every later page request uses the stored id. One bad value therefore spreads into the paging, the count and the like button.

There are two ways a bad value can arrive. The plain one is a null or empty id, because startActivity only checks the context and puts whatever id it receives into the intent. The less obvious one is text: the post detail adapter passes String.valueOf(bookItem.getCid()), and if getCid returns an object there, a missing value becomes the four-letter string "null". A bare null check would let that through, so the check has to recognise the word as well. I trim before testing, so an id made only of spaces counts as missing too.

Take an intent with no id. Today mId is null, the log line prints "null", and init continues to set the title and hook up the like button for a list that has no identity. With the string "null" the log line looks the same and init continues in the same way. After the change both cases fail the check right after the log line, the user sees the message, finish is called and init returns. For an id such as "42" the check passes and init continues with the same value as before, since I only test the trimmed text and never store it.

I considered refusing the id in startActivity, next to the null context check. That method is static and silently ignores a null context, so doing the same for the id would leave the user tapping a row with no reaction at all. It would also cover only launches that go through that method. Checking in init looks at the value actually received, and the activity can already show a toast from there. Keeping the screen open and refusing each action separately is the other option, but then the paging, the count and the like button would each need their own guard, all to keep a screen with nothing to show.

Returning early has a consequence that the existing comment in init warns about: initListener relies on mAdapter having been assigned. The base class most likely calls initListener after init whether or not finish has been called, because finish only schedules the activity to close. Without further care, a bad id would then turn into a null pointer on setOnBookListTieZiListener, which is worse than the present behaviour. So initListener has to leave when there is no adapter. The comment in init also stops being true as written, and I restate it to cover the early return.

I place the check after mId, the flag and the log line have been handled, so the rejected value still reaches the log. It comes before any view is configured, which means no load can begin for the bad id. The class description and the comment on startActivity should mention the new outcome, since a caller that passes an unusable id now sees the screen close instead of staying open.

I deliberately leave "0" alone. It could be the default of a numeric field, but nothing here says that the server never uses it as an id, and rejecting a list that works today would be a regression. An id with stray spaces around real text is likewise accepted and passed on untouched, because correcting it is a separate question.

A test should start the activity with a missing id, an empty one, a blank one and "null", and assert for each that the activity is finishing, that nothing is thrown during creation and that no request goes out. One more case with an ordinary id should assert that it is not finishing and that the follow listener is still installed. Leaving out the blank or the "null" case would allow the check to lose the trimming or the test for the word unnoticed.

@@ -2,9 +2,10 @@
  * Shows one book list: a paged list of posts, a like count, a like button, a share entry and
  * follow actions on posts. startActivity packs the list id, title and a flag into the intent. init
  * reads them back, configures the adapter and starts the first page load and the like-count
- * request. initListener routes follow clicks to FollowPresenter, whose results return through the
- * FollowView callbacks. PageListLayout calls request for each page, and request delegates to
- * DataProvider with the stored id.
+ * request; without a usable id it shows a message and closes the screen instead. initListener
+ * routes follow clicks to FollowPresenter, whose results return through the FollowView callbacks.
+ * PageListLayout calls request for each page, and request delegates to DataProvider with the
+ * stored id.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
@@ -67,7 +68,8 @@
 
     /**
      * A null context is ignored. name travels as a CharSequence and is read back with
-     * getCharSequenceExtra for the header title.
+     * getCharSequenceExtra for the header title. The id is passed on unchecked: init turns away an
+     * unusable one, so the user sees a message instead of a tap without any reaction.
      */
     public static void startActivity(Context context, String id, CharSequence name, boolean isMyLike) {
         if (null != context) {
@@ -88,13 +90,20 @@
     public void init(Bundle savedInstanceState) {
 
         // initListener uses both mFollowPresenter and mAdapter, so both must be assigned here
-        // before it runs; otherwise setting the follow listener would fail on a null adapter.
+        // before it runs. The one exception is an unusable list id: init then returns early and
+        // leaves mAdapter null, which initListener checks for.
         mFollowPresenter = new FollowPresenter(this);
         Intent intent = getIntent();
         mId = intent.getStringExtra(EXTRA_ID);
         // A missing extra defaults to false.
         isMyLike = intent.getBooleanExtra(EXTRA_LIKE, false);
         QMLog.e("adsfdf", mId + "");
+        if (!isUsableListId(mId)) {
+            // Nothing on this screen works without the id, so stop before any request is started.
+            showToast("书单信息有误，无法打开");
+            finish();
+            return;
+        }
         HeadView headView = findViewById(R.id.head);
         headView.setTitle(intent.getCharSequenceExtra(EXTRA_NAME));
         findViewById(R.id.btnLike).setOnClickListener(likeClick);
@@ -114,6 +123,10 @@
     @Override
     public void initListener() {
 
+        // init gave up on an unusable list id and the screen is closing: there is no adapter.
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setOnBookListTieZiListener(new BookListTieZiAdapter.OnBookListTieZiListener() {
             @Override
             public void onFollow(Tiezi tiezi) {
@@ -122,6 +135,18 @@
         });
     }
 
+
+    /**
+     * Tells whether id can name a book list. Null and blank ids cannot, and neither can the text
+     * "null", which is what String.valueOf makes of a missing id. Any other value is accepted.
+     */
+    private static boolean isUsableListId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 
     /**
      * Posts the app and oauth markers plus the list id to the like-count endpoint. A non-empty
